The online shop list for a business page handles errors loosely. A load with a missing or blank user id or business id is still sent to the server, and the screen sits behind the progress bar until the server fails. A failure that comes back without a message reaches the error view with no text. A success that carries a null or empty list goes to the list setter instead of the empty state. All three cases should give the user a clear error or empty screen, without changing the outcome of valid loads.

Today `getListBusinessOnlineShop` does three things once a view is attached. It shows the progress bar, builds a `UserBusinessOnlineShopRequest` from whatever `userId` and `businessId` it receives, and runs the use case. Nothing checks the two ids first. A null or blank id therefore becomes a real network request. The user sees a spinner, and the outcome depends on how the backend treats a malformed request. It could be an error with an unhelpful message, or even an empty or wrong result. The presenter is the one place that knows both ids are required, so it is the right place to reject a request that cannot succeed.

The failure callback passes `errorMessage` straight through to `onShowErrorView`. The use case builds that string from whatever went wrong. A network exception or an error body without a message field can plausibly produce null or an empty string. In that case the error view has nothing readable to show. The error code still arrives, but a user cannot act on a bare code.

The success callback forwards the list to `onSetListBusinessOnlineShop` as it is. There is a separate empty callback, which suggests the use case usually sorts out empty results itself. Still, nothing here stops a null or zero-length list from reaching the list setter. A null list may even crash the adapter. The presenter already has a fixed way to present "nothing here": `onShowEmptyView(Message.ERROR_NO_DATA)`. Reusing it keeps both paths the same.

For the ids, I report the problem through `onShowErrorView` with a fixed message and a fixed code, and return before the progress bar is shown and before `setRequestModel` or `execute` is called. Showing the progress bar first and then the error would flash a spinner for no reason. Throwing an exception would crash the screen over what is really a navigation or data problem upstream. Sending the request anyway and mapping the server's answer afterwards would keep the wasted round trip, which is what I want to avoid. The check sits inside the existing `getView() != null` block. The comment there says nothing at all happens without a view, and that stays true.

The message texts live as private constants in the presenter. I can only rely on `Message.ERROR_NO_DATA` from the shared message class. Adding entries there is outside this change, and a view that knows nothing of this presenter's internals can still show them. The error code for a missing id is a plain string. Views probably use the code only for display or retry decisions, and it is produced on the client, so no server contract depends on it. For the failure path I only replace a blank message and pass `errorCode` through untouched, because callers may branch on the real server code.

"Blank" means null or containing only whitespace, and one small static helper used in all three places covers that. I avoid pulling in an Android text utility, so the presenter's imports and its plain-Java unit testability stay as they are. Whitespace-only ids are treated as missing, because the server cannot resolve those either.

Two examples. First, a call with userId "42" and businessId "". Today the progress bar appears and a request with an empty business id is executed. Afterwards the view gets an error view with the missing-id message and code "INVALID_REQUEST". It gets no progress bar, and the use case is not run. Second, the use case reports a failure with errorMessage null and errorCode "500". Today the view gets `onShowErrorView(null, "500")`. Afterwards it gets the fallback load-failed text together with "500". A non-blank message such as "Server busy" still passes through unchanged, and a valid pair of ids still shows the progress bar and runs the use case exactly as before.

The class header says every load sets a new request and runs it, and that is no longer true. It needs to mention the rejection of missing ids, the fallback text and the empty-list handling. The `DataManager` and `CompositeDisposable` constructor used by the generated factory and component does not change, and neither does any public method signature.

Tests with a mocked view should cover several cases. A null, empty or whitespace id must produce exactly one `onShowErrorView` with the missing-id message and "INVALID_REQUEST", with no `onShowProgressBar` and no execution. Valid ids must still show the progress bar and execute. A failure with a null or blank message must yield the fallback text and the original code, while a non-blank message passes through. Success with null or an empty list must call `onShowEmptyView(Message.ERROR_NO_DATA)` and never the list setter. Success with one element must reach the list setter. With the view detached, every path should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Loads the online shop list for a user and business and passes the outcome to the attached view.
  * The constructor creates one BusinessOnlineShopUseCase, makes this presenter its listener and
- * adds it to the base class's composite use case. Each load sets a new request on that use case
- * and runs it. Results arrive through the empty, failed and success callbacks, each of which is
- * dropped when no view is attached.
+ * adds it to the base class's composite use case. Each load with a user id and a business id sets
+ * a new request on that use case and runs it; a load missing either id is reported to the view as
+ * an error without running the use case. Results arrive through the empty, failed and success
+ * callbacks, each of which is dropped when no view is attached. A failure without a message gets a
+ * fallback text, and a success with a null or empty list is shown as the empty view.
  */
 package com.dorvilin.bekraf.presentation.etalasecreative.detailbusiness.onlineshop;
 
@@ -24,6 +26,11 @@
         IOnlineShopPresenter<V>,
         BusinessOnlineShopUseCase.OnGetBusinessOnlineShopListener {
 
+    private static final String ERROR_MISSING_ID =
+            "Cannot load online shops without a user id and a business id.";
+    private static final String ERROR_CODE_MISSING_ID = "INVALID_REQUEST";
+    private static final String ERROR_LOAD_FAILED = "Failed to load online shops. Please try again.";
+
     private BusinessOnlineShopUseCase businessOnlineShopUseCase;
 
     @Inject
@@ -40,6 +47,12 @@
         // With no view attached nothing happens at all: no progress state is shown and no request
         // is sent.
         if (getView() != null) {
+            // A request without both ids cannot succeed, so it is reported straight away instead
+            // of being sent and leaving the failure to the server.
+            if (isBlank(userId) || isBlank(businessId)) {
+                getView().onShowErrorView(ERROR_MISSING_ID, ERROR_CODE_MISSING_ID);
+                return;
+            }
             getView().onShowProgressBar();
             UserBusinessOnlineShopRequest request = new UserBusinessOnlineShopRequest();
             request.setUserId(userId);
@@ -63,14 +76,26 @@
     @Override
     public void onGetBusinessOnlineShopFailed(String errorMessage, String errorCode) {
         if (getView() != null) {
-            getView().onShowErrorView(errorMessage, errorCode);
+            // The use case may report a failure without any text; the view always gets something
+            // readable to show, while the error code is passed on as it came.
+            String message = isBlank(errorMessage) ? ERROR_LOAD_FAILED : errorMessage;
+            getView().onShowErrorView(message, errorCode);
         }
     }
 
     @Override
     public void onGetBusinessOnlineShopSuccess(ArrayList<BusinessOnlineShop> list) {
         if (getView() != null) {
+            // A success carrying no shops is presented like the empty callback, not as a list.
+            if (list == null || list.isEmpty()) {
+                getView().onShowEmptyView(Message.ERROR_NO_DATA);
+                return;
+            }
             getView().onSetListBusinessOnlineShop(list);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
